The team notice gives the host no say in how a user can close it. A tap outside always closes it, because that is hard-coded when the notice is shown. A tap on the notice's button or body does the opposite: it fires the action but leaves the notice on screen, covering whatever the action opened, until the presenter's timer runs out. Hosts should be able to turn off closing on an outside tap, and choose to have the notice close once its action has fired. Today's behaviour should stay the default.

Today TeamView builds its TeamDialog lazily in showTeam, binds the TeamInfo, shows it and then calls setCanceledOnTouchOutside(true) on every show. That literal is the only place that decides whether an outside tap closes the notice, and the caller has no way to change it. Both tap handlers in initViews end once EventBus.getDefault().post(new OpenActionEvent(...)) has run. The button handler posts the first button's action and the body handler posts the default action. Neither touches the dialog afterwards. So after the user taps "join" or the notice body, whatever the action opens sits under a notice that is still showing. It stays there until the presenter calls dismissTeam.

The fix is to make the two user-driven ways of closing the notice configurable on the view. The presenter's own timing is left alone. I want one flag for the outside tap, which defaults to true so nothing changes for existing hosts. I want a second flag for closing after an action, which defaults to false for the same reason. Both live as fields on TeamView next to orientation. Each gets a public setter, so the class grows without touching TeamContract.View. Adding them to the contract would force changes on every other implementation, and the presenter has no reason to drive these options anyway. They belong to whoever constructs the view.

Another option is to take the flags as constructor arguments. But TeamView is built with just a Context, and keeping that signature means no construction site has to change. A setter can also be called after the dialog already exists. For the outside-tap flag, that matters. The setter stores the value and, if dialog is not null, applies it to the live dialog right away. showTeam then passes the stored field instead of the literal true, so a dialog built later picks it up too. Because showTeam re-applies the field on each show, the value cannot drift between the live dialog and the stored field.

The close-after-action flag needs no push into the dialog. TeamDialog is a non-static inner class, so it can read dismissOnAction from the enclosing view when a tap happens. I factor the two post calls into one small helper on the dialog, openAction. It posts the OpenActionEvent and then dismisses when the flag is set. The two handlers keep their own guards: the buttons-list check for the button and the StringUtils.isEmpty check for the default action. They only hand the chosen action string to the helper. That keeps the "post, then maybe close" order in one spot rather than duplicated in two listeners.

The order matters. The event is posted first and the dialog is closed second. That way, when a subscriber reacts, teamInfo is still bound and the notice has not yet animated away. Dismissing does not clear teamInfo in any case, since bindTeamInfo is the only thing that sets it. If the body's default action is empty, the guard stops the helper from being called at all. In that case the notice does not close even with the flag on. That seems right to me: a tap that does nothing should not silently throw the notice away. A button whose action is null still goes through the helper, as it posts today, so it would close the notice. I keep that as is rather than add a new guard the task does not ask for.

Closing after an action behaves like the existing outside tap from the presenter's point of view. The comment in showTeam already says an outside tap closes the notice early while the presenter's six-second timer still decides when the next one appears. Dismissing from openAction has the same effect: isShow turns false, and the presenter probably shows a newly arriving notice at once instead of queueing it, while queued ones still wait for its timer. I note that in the helper and reword the showTeam comment so it no longer claims an outside tap always closes the notice.

Take a notice with one button whose action is some string, under the defaults. Tapping the button posts one OpenActionEvent carrying that action, and isShow still returns true afterwards, exactly as now. After setDismissOnAction(true), the same tap posts the same single event, then the dialog is dismissed and isShow returns false. With setCanceledOnTouchOutside(false) called before the first showTeam, a tap outside leaves the dialog showing and isShow stays true, where today it would close. Calling that setter while a notice is on screen changes the live dialog straight away, and the next showTeam keeps the same value.

destroy needs no change. It dismisses and drops the dialog, and the flags stay on the view, so a dialog built by a later showTeam gets the same behaviour. setScreenOrientation and bindTeamInfo are untouched, and so are the colour styles and the width logic. The file header comment lists the view's behaviours, including that taps post an OpenActionEvent, so I extend it to mention the optional close and the outside-tap setting.

A test should pin down the defaults first: after showTeam and a button tap, exactly one event is posted and isShow is still true. It should then check that with dismissOnAction enabled, the same tap posts one event and isShow becomes false. An empty default action with the flag on should neither post nor close. Finally, setCanceledOnTouchOutside(false) must reach both an already-showing dialog and one created afterwards, which a test can check on the dialog's cancel-on-touch-outside state after each path.

@@ -3,8 +3,9 @@
  * screen. setPresenter links the presenter and attaches this view to it. The presenter then calls
  * isShow, showTeam and dismissTeam to run its queue. showTeam binds the texts, the optional button
  * and the colour style of a TeamInfo, then shows the dialog. Taps on the button or the dialog body
- * post an OpenActionEvent on the default EventBus. destroy detaches from the presenter and
- * discards the dialog.
+ * post an OpenActionEvent on the default EventBus and, when setDismissOnAction is enabled, also
+ * close the dialog. setCanceledOnTouchOutside decides whether a tap outside closes it. destroy
+ * detaches from the presenter and discards the dialog.
  */
 package com.zaltenex.edu.module.team.view;
 
@@ -33,8 +34,33 @@
     //屏幕方向
     private ScreenOrientation orientation;
 
+    //点击外部是否关闭通知
+    private boolean canceledOnTouchOutside = true;
+
+    //点击按钮或面板后是否关闭通知
+    private boolean dismissOnAction = false;
+
     public TeamView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a tap outside the notice closes it. Enabled by default. Applies to the current
+     * dialog at once and to every later notice.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the notice's button or body also closes it once the OpenActionEvent
+     * has been posted. Disabled by default, so the notice stays until the presenter dismisses it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -89,9 +115,9 @@
         dialog.bindTeamInfo(teamInfo);
 
         dialog.show();
-        // A tap outside closes the notice early, but the presenter's six-second timer still
-        // decides when the next one appears.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off through setCanceledOnTouchOutside, a tap outside closes the notice
+        // early, but the presenter's six-second timer still decides when the next one appears.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     private class TeamDialog extends DialogExt {
@@ -129,7 +155,7 @@
                 public void onClick(View v) {
                     // Only the first button's action is used.
                     if (teamInfo != null && teamInfo.getButtons() != null && teamInfo.getButtons().size() > 0) {
-                        EventBus.getDefault().post(new OpenActionEvent(teamInfo.getButtons().get(0).getAction()));
+                        openAction(teamInfo.getButtons().get(0).getAction());
                     }
                 }
             });
@@ -140,12 +166,21 @@
                 public void onClick(View v) {
                     // The body tap does nothing when the default action is empty.
                     if (teamInfo != null && !StringUtils.isEmpty(teamInfo.getDefaultAction())) {
-                        EventBus.getDefault().post(new OpenActionEvent(teamInfo.getDefaultAction()));
+                        openAction(teamInfo.getDefaultAction());
                     }
                 }
             });
 
             getWindow().setWindowAnimations(R.style.teamAnim);
+        }
+
+        private void openAction(String action) {
+            EventBus.getDefault().post(new OpenActionEvent(action));
+            // Like a tap outside, this closes the notice early; the presenter's timer still
+            // decides when the next queued one appears.
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
 
         @Override
